Tapping praise on a row in the excerpt list settles on whatever excerpt that row holds when the server answers, not the one the user tapped. If the row is reused or the list reloads in between, the wrong excerpt gets the count, the icon and the broadcast. Two quick taps can also count twice. On top of that, one new praise state or comment count redraws every row in the list. Praise results should always belong to the tapped excerpt and count once, and count changes should redraw only the affected parts of the matching rows.

The praise callbacks read the holder's `excerpt` field when the answer arrives, not when the tap happens. `clickPraise` looks at `excerpt.is_zan` and picks a request, the request goes out with `excerpt.id`, and then `onSuccess` reads `excerpt` again to change `zan_num` and `is_zan`, paint the two views and fill the event. Those are two reads of a mutable field with a network round trip between them. A holder is reusable by design, so nothing ties the second read to the first.

A concrete case: row excerpt A has `zan_num` 5 and `is_zan` 0, and the user taps it. Before the answer arrives the holder is bound to excerpt B, with `zan_num` 12 and `is_zan` 1. Under the present lines B becomes 13, and the event carries B's id, true and 13, while A stays at 5 and unpraised although the server has accepted the praise for it. With the tapped excerpt held in a local from the start, A becomes 6, the event carries A's id, true and 6, and B is untouched.

The callback type is called `DialogJsonCallback`, so a dialog probably covers the screen during the request and makes this harder to hit by scrolling. I don't want the correctness of the data to rest on a dialog, though. A list reload that finishes during the request can rebind the holder with no touch at all, and the two fragments that own this adapter both call `clear` and then `addAll` when a load comes in.

That reload raises a second question: what if the tapped `Excerpt` object is no longer in the list, but a fresh object with the same id is? Capturing the object alone would update something nobody displays. So when the answer arrives I settle the tapped object and also every list entry with the same id. The event should then carry the count of the entry in the list, because that is the fresher number and the fragments pass a praise count back in through `setExcerptZan`.

Counting twice is the other data problem. Two taps before the first answer both see `is_zan` 0, so two praise requests go out, and the present `onSuccess` runs `zan_num++` each time: 5 becomes 7 for a single user. Cancelling mirrors it, and 6 becomes 4. I make the step conditional: if the excerpt is already in the state the request asked for, its count doesn't move. The first answer gives 6, the second finds the excerpt praised and leaves it at 6. The same check protects a reloaded entry that already includes the user's praise.

The obvious alternative is a set of ids with a request in flight, ignoring taps on those. It would save the second request, but each id has to leave the set on every possible ending. The requests are tagged with the context so that they can be cancelled, and whether a cancelled call still reaches `onError` has to be checked in the networking library. An id left behind would make praise dead for that excerpt. A check when the answer is applied holds no extra state, so it can't get stuck.

When an answer changes nothing, I also skip the event. Today the second answer broadcasts a second, inflated count; repeating an unchanged one would only cause more work for whoever listens. That is a small difference a listener could notice, and I think it is the right one.

The redraw cost belongs to the same flow. Both `setExcerptZan` and `setExcerptCommentNum` call `notifyDataSetChanged` whenever `FeedStateUpdater` reports true. If the fragments feed the praise event back into the adapter, as their calls suggest, one tap rebinds every visible row, image loads included, to alter one number and one icon. Change payloads are the RecyclerView mechanism for this: a notification names a row and what changed in it, and the bind call receives that name.

So I override the bind method that takes payloads. The class extends the raw `RecyclerView.Adapter`, which means the inherited signature is erased and the parameter has to be a plain `List`; writing `List<Object>` would clash instead of overriding. With an empty list it must do exactly what the two-argument bind does. The same goes for a payload this class doesn't know, since guessing which views it affects would leave stale content on screen.

I add one more condition for the partial path: the holder must already show the very object at that position. If it holds a different instance, its text, images and click handlers may all be out of date, so a full bind is the only safe answer. That costs one reference comparison. The praise and comment views then need their own small bind methods, and `bind` calls them too, so the formatting and the rule that `is_zan` 0 means the unpraised icon exist once instead of three times.

Finding the row means comparing ids. I go through the whole list and don't stop at the first match, because nothing in the setters promises that an id appears only once. `FeedStateUpdater` edits the list itself and returns only a boolean, so I infer that it matches on the same id. In case it ever reports a change that I can't locate, the setters fall back to `notifyDataSetChanged`, which is today's behaviour. A praise answer needs no such fallback: if the excerpt has left the list, there is nothing to redraw.

With the tapped excerpt and the wanted state as inputs, `praise` and `cancelPraise` differ only in the URL, so they become one method that takes the wanted state. The parameters stay `id` and `item`, and the tag, the cast to `BaseSwipeActivity` and the event keys are unchanged as well. A failed request still goes only to the superclass and leaves the counts alone. I considered showing the praise at once and rolling it back on failure, but that alters what the user sees during a request and isn't needed for any of these faults.

For the fragments nothing changes in how the adapter is called. `setExcerptZan`, `setExcerptCommentNum`, `getExcerpt`, `clear` and `addAll` keep their signatures and meaning. The visible difference is that a count change no longer rebinds neighbouring rows. The default item animator also reuses the same holder when a payload is present, so the row shouldn't flash as it would with a plain change notification.

Tests should pin the data rules first: a holder rebound from A to B during a request leaves B at 12 and moves A from 5 to 6, with A's id in the event; two successful praises end at 6 with one event; a reload during the request settles the new entry and broadcasts that entry's count. On the drawing side, `setExcerptZan` on one id should notify only the matching positions, a praise payload should leave the content text and comment number alone, and an empty or unknown payload should lead to a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of excerpts in a RecyclerView and lets each row act on its own excerpt. The adapter
  * owns one ArrayList of Excerpt. The ItemListView methods change that list and send the matching
  * RecyclerView notification, and the feed-state setters hand the list to FeedStateUpdater,
- * redrawing everything when it reports a change. Each ViewHolder copies one excerpt into its views
- * in bind and keeps a reference to it. Its click handlers use that reference to open user, book,
- * share or excerpt screens, and its praise toggle posts to the server, updates the same Excerpt
- * object in place and broadcasts an ActionEvent.
+ * redrawing only the changed counts of the matching rows when it reports a change. Each ViewHolder
+ * copies one excerpt into its views in bind and keeps a reference to it. Its click handlers use
+ * that reference to open user, book, share or excerpt screens. Its praise toggle posts to the
+ * server for the tapped excerpt; the adapter then updates that excerpt in place, wherever it is
+ * shown by then, and broadcasts an ActionEvent.
  */
 package me.syririx.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.syririx.R;
@@ -72,6 +74,19 @@
  */
 public class RecordAdapter extends RecyclerView.Adapter implements ItemListView, EventLogger {
     /**
+     * Change payload: only the praise count and the praise icon of a row are out of date.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    /**
+     * Change payload: only the comment count of a row is out of date.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "comment_num";
+    /**
+     * Every payload a partial bind understands; anything else leads to a full bind.
+     */
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_COMMENT_NUM);
+
+    /**
      * The only data store; every position given to the RecyclerView is an index into this list.
      */
     private ArrayList<Excerpt> excerpts = new ArrayList<>();
@@ -97,6 +112,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the views named by the payloads. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder row = (ViewHolder) holder;
+        // A partial bind is safe only if the row already shows this very excerpt and every payload
+        // is known; otherwise other views could be left stale.
+        if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)
+                || row.excerpt != excerpts.get(position)) {
+            bindViewHolder(row, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            row.bindPraise();
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_NUM)) {
+            row.bindCommentNum();
+        }
     }
 
     @Override
@@ -166,6 +202,70 @@
         }
     }
 
+    /**
+     * Asks for a partial redraw of every row whose excerpt has this id. The same id may be listed
+     * more than once, so the search does not stop at the first match. Returns false when no row
+     * has the id.
+     */
+    private boolean notifyExcerptChanged(String excerptId, String payload) {
+        boolean found = false;
+        for (int i = 0; i < excerpts.size(); i++) {
+            if (TextUtils.equals(excerpts.get(i).id, excerptId)) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles a successful praise or cancel request. The list may have been reloaded since the
+     * tap, so entries with the same id are updated along with the excerpt that was tapped.
+     */
+    private void applyPraise(Excerpt requested, boolean praised) {
+        boolean changed = setPraised(requested, praised);
+        // The entry in the list is fresher than the tapped object, so its count is broadcast.
+        Excerpt current = requested;
+        for (Excerpt listed : excerpts) {
+            if (TextUtils.equals(listed.id, requested.id)) {
+                changed |= setPraised(listed, praised);
+                current = listed;
+            }
+        }
+        // A repeated answer finds everything settled and has nothing to tell.
+        if (!changed) {
+            return;
+        }
+        notifyExcerptChanged(requested.id, PAYLOAD_PRAISE);
+        postPraiseEvent(current, praised);
+    }
+
+    /**
+     * Moves the count by one only if the excerpt is not yet in the wanted state, so the same
+     * praise never counts twice. Returns whether anything changed.
+     */
+    private boolean setPraised(Excerpt excerpt, boolean praised) {
+        if ((excerpt.is_zan != 0) == praised) {
+            return false;
+        }
+        excerpt.is_zan = praised ? 1 : 0;
+        excerpt.zan_num += praised ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * The event carries type 0, the excerpt id, the praise state and the new count, so other
+     * screens can update the same excerpt.
+     */
+    private void postPraiseEvent(Excerpt excerpt, boolean praised) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg.type", 0);
+        bundle.putString("arg.niubiid", excerpt.id);
+        bundle.putBoolean("arg.bol", praised);
+        bundle.putInt("arg.num", excerpt.zan_num);
+        EventBus.getDefault().post(new ActionEvent("action_update_praise", bundle));
+    }
+
     public Excerpt getExcerpt(int position) {
         return excerpts.get(position);
     }
@@ -179,7 +279,9 @@
     public void setExcerptCommentNum(String excerptId, int commentNum) {
         // The boolean from FeedStateUpdater decides whether anything is redrawn; false leaves all
         // rows as they are.
-        if (FeedStateUpdater.setExcerptCommentNum(excerptId, commentNum, excerpts)) {
+        if (FeedStateUpdater.setExcerptCommentNum(excerptId, commentNum, excerpts)
+                && !notifyExcerptChanged(excerptId, PAYLOAD_COMMENT_NUM)) {
+            // Something changed but no row has this id, so everything is redrawn.
             notifyDataSetChanged();
         }
 
@@ -193,8 +295,10 @@
     @Override
     public void setExcerptZan(String excerptId, boolean isZan, int zanNum) {
         // Same pattern as the comment count: the list is passed in for FeedStateUpdater to edit,
-        // and a true result triggers a full redraw.
-        if (FeedStateUpdater.setExcerptZan(excerptId, isZan, zanNum, excerpts)) {
+        // and a true result redraws the praise views of the matching rows, or everything if no row
+        // matches.
+        if (FeedStateUpdater.setExcerptZan(excerptId, isZan, zanNum, excerpts)
+                && !notifyExcerptChanged(excerptId, PAYLOAD_PRAISE)) {
             notifyDataSetChanged();
         }
     }
@@ -336,12 +440,26 @@
             mAuthorTv.setText(book.author);
             ImageLoader.load(context, mBookIv, book.image, bookImageOptions);
 
+            bindCommentNum();
+            bindPraise();
+        }
+
+        /**
+         * Shows the comment count of the bound excerpt; also used alone for a partial redraw.
+         */
+        void bindCommentNum() {
             mCommentNumTv.setText(NumberFormatter.formatCount(excerpt.comment_num));
+        }
+
+        /**
+         * Shows the praise count and icon of the bound excerpt; also used alone for a partial
+         * redraw.
+         */
+        void bindPraise() {
             mPraiseNumTv.setText(NumberFormatter.formatCount(excerpt.zan_num));
             // is_zan 0 shows the unpraised icon and any other value shows the praised one;
             // clickPraise uses the same test to pick the request.
             mPraiseIv.setImageResource(excerpt.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-
         }
 
         @OnClick({R.id.iv_avatar, R.id.tv_username})
@@ -369,43 +487,31 @@
         void clickPraise() {
             // The toggle follows the bound state: with is_zan 0 the praise request is sent, with
             // any other value the cancel request is sent.
-            if (excerpt.is_zan == 0) {
-                praise();
-            } else {
-                cancelPraise();
-            }
-        }
-
-        private void praise() {
+            requestPraise(excerpt.is_zan == 0);
+        }
+
+        /**
+         * Sends the praise request when praised is true and the cancel request otherwise.
+         */
+        private void requestPraise(final boolean praised) {
+            // This holder may show another excerpt by the time the server answers, so the tapped
+            // one is kept for the callback.
+            final Excerpt requested = excerpt;
             HttpParams params = new HttpParams();
-            params.put("id", excerpt.id);
+            params.put("id", requested.id);
             params.put("item", "excerpt");
             // The request is tagged with the context so it can be cancelled by that tag; the
             // callback casts context to BaseSwipeActivity, which throws ClassCastException if the
             // row sits in any other context.
-            OkGo.post(Urls.PRAISE)
+            OkGo.post(praised ? Urls.PRAISE : Urls.CANCEL_PRAISE)
                     .tag(context)
                     .params(params)
                     .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
                         @Override
                         public void onSuccess(HttpResponse<BaseModel> response) {
-                            // Changes the Excerpt held in the adapter list itself, so later
-                            // rebinds show the new state: a zan_num of 5 becomes 6 and the icon
-                            // turns to praised.
-                            excerpt.zan_num++;
-                            excerpt.is_zan = 1;
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(excerpt.zan_num));
-                            mPraiseIv.setImageResource(excerpt.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            // Send event
-                            Bundle bundle = new Bundle();
-                            // The event carries type 0, the excerpt id, true for praised and the
-                            // new count, so other screens can update the same excerpt.
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", excerpt.id);
-                            bundle.putBoolean("arg.bol", true);
-                            bundle.putInt("arg.num", excerpt.zan_num);
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
-                            EventBus.getDefault().post(event);
+                            // The adapter finds the rows to redraw; this holder's own views are
+                            // not touched here, as they may belong to another excerpt by now.
+                            applyPraise(requested, praised);
                         }
 
                         @Override
@@ -416,40 +522,5 @@
                         }
                     });
         }
-
-        private void cancelPraise() {
-            HttpParams params = new HttpParams();
-            params.put("id", excerpt.id);
-            params.put("item", "excerpt");
-            OkGo.post(Urls.CANCEL_PRAISE)
-                    .tag(context)
-                    .params(params)
-                    .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
-                        @Override
-                        public void onSuccess(HttpResponse<BaseModel> response) {
-                            // Mirrors praise: a zan_num of 6 becomes 5 and is_zan returns to 0, so
-                            // the next tap sends a praise request again.
-                            excerpt.zan_num--;
-                            excerpt.is_zan = 0;
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(excerpt.zan_num));
-                            mPraiseIv.setImageResource(excerpt.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            // Send event
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", excerpt.id);
-                            // false marks the excerpt as no longer praised for anything listening
-                            // to action_update_praise.
-                            bundle.putBoolean("arg.bol", false);
-                            bundle.putInt("arg.num", excerpt.zan_num);
-                            ActionEvent event = new ActionEvent("action_update_praise", bundle);
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
-        }
     }
 }
